While the access password is being modified in the share sheet, there is no way to abandon the change: the back arrow closes the whole sheet, so switches that were changed but not yet submitted are lost too. During a password edit, the back arrow should instead end the edit, bring back the password shown when modify was tapped, clear any error hint, send nothing and keep the sheet open. Outside an edit it should close the sheet as it does today. Flipping the password switch during an edit should also end that edit, keeping the newly generated password.

The click handler on `ivBack` contains a single call, `dismiss()`. It does not ask whether a password edit is in progress, although the sheet clearly has such a mode: the `tvModify` handler makes `etPassword` focusable, and the `tvConfirm` handler makes it non-focusable again and swaps `llOptions2` for `llOptions1`. Confirm is therefore the only one of these three handlers that returns the user to the normal state, and it does so by sending the typed text. Someone who taps modify by mistake can either submit a password or close everything.

Two things are needed: a record of what the field held when the edit began, and a way to leave edit mode that does not send anything. I keep both facts in one nullable property, `passwordBeforeEdit`. It is null outside an edit and holds the earlier text during one. The back handler can then decide from that value alone, and there is no separate boolean that could disagree with the stored text.

The other obvious source for the earlier password is `mShare`, which is assigned once in `init`. I do not want to restore from it. If a user confirms a new password and then starts a second edit, going back must return to the confirmed password, whereas `mShare` probably still carries the one loaded at construction. The same goes for a password generated by the switch. Capturing the field's text at the moment modify is tapped is right in all of these cases, because that is what the user was looking at.

I could also test whether `llOptions2` is visible to detect the edit. That would answer the yes-or-no question, but the handler would still need the old text from somewhere, so the nullable property does both jobs. It also keeps the back arrow independent of how the visibility helper treats a view whose parent may be hidden.

Leaving edit mode is now wanted from three places: confirm, back and the password switch. I move the steps that confirm performs into `leavePasswordEditMode`, which also resets `passwordBeforeEdit` and hides `llErrorHint`. Confirm calls it and then sends its update through `viewModel.shareTopicExtra` as before. Hiding the hint matters for the back arrow, because a rejected draft can leave an error on display that no longer refers to anything. For confirm it should make no difference, since confirm is probably disabled while a hint is shown.

The order inside `cancelPasswordEdit` is deliberate: the old text goes back into the field first, and only then does the edit end. The field's text watcher probably revalidates only while `llOptions2` is visible, and that validation is what enables `tvConfirm`. If I hid the row first, a draft that had disabled confirm would leave it disabled, and the next edit would open with a valid password that cannot be confirmed until the text changes. This dependence on the watcher still has to be checked when the change is tried on a device.

The password switch needs attention because of the new state. `onPasswordSwitchChanged` ends by writing six random characters into `etPassword`, and nothing after that call ends an edit. With only the back handler changed, a user could tap modify, turn the switch off and tap back. The first tap would then silently cancel an edit in a section that is probably hidden, and would put the older password over the generated one. So the switch leaves edit mode after setting the random text, and only if an edit was open. Doing it after `setText` gives the watcher the same chance to revalidate.

Take a sheet showing `aB3dE9`. The user taps modify, replaces the text with `xy` and taps back. Under the present lines, `dismiss()` runs and the sheet closes. Under the new lines, `passwordBeforeEdit` is `aB3dE9`, so the field shows `aB3dE9` again, `llOptions1` returns, the hint is hidden and the sheet stays open. A second tap finds null and dismisses. If the user flips the switch while the draft is `xy`, the field today receives six random characters and stays focusable; with the change it receives them and the edit is over.

An empty password is a legitimate starting point, so I store it as an empty string through `orEmpty()` rather than as null, which would be mistaken for no edit. Cancelling then restores an empty field. The system back key does not go through the `ivBack` handler, so I leave it alone. `TopicShareDialog` constructs this class with an activity, a view model and a trailing lambda, and the constructor does not change.

A test should cover back during an edit after a short draft, checking the restored text, the hidden hint, the open sheet and the absence of any `shareTopicExtra` call. It should also check that back outside an edit dismisses, that confirming one password and cancelling a second edit restores the confirmed one, and that confirm is enabled when an edit is reopened after an invalid draft was cancelled. A last case should flip the switch during an edit and check that the next back tap dismisses.

@@ -69,6 +69,12 @@
      */
     private lateinit var mShare: ShareTopicResp
 
+    /**
+     * Holds the password that was shown when modify was tapped, so the back arrow can restore it.
+     * It is null whenever the password is not being edited.
+     */
+    private var passwordBeforeEdit: String? = null
+
     init {
         setContentView(binding.root)
         setWidth(LayoutParams.MATCH_PARENT)
@@ -90,7 +96,13 @@
     private fun bindShareData(shareData: ShareTopicResp): DialogTopicShareExtraBinding =
         with(binding) {
             binding.ivBack.setThrottledClick {
-                dismiss()
+                // During a password edit, back only abandons the edit and keeps the sheet open.
+                val previousPassword = passwordBeforeEdit
+                if (previousPassword != null) {
+                    cancelPasswordEdit(previousPassword)
+                } else {
+                    dismiss()
+                }
             }
             // 一开始是否可编辑受 共同编辑 的影响
             val editAlpha = if (shareData.canEdit) 0.5f else 1f
@@ -163,6 +175,8 @@
                 // Resets the copy icon, which a previous copy may have switched to the copied
                 // state.
                 binding.ivCopy.setImageResource(LoginDrawables.copyIcon)
+                // An empty password is stored as "", because null means that no edit is open.
+                passwordBeforeEdit = binding.etPassword.text?.toString().orEmpty()
                 binding.etPassword.isFocusable = true
                 binding.etPassword.isFocusableInTouchMode = true
                 binding.etPassword.requestFocusDelayed()
@@ -187,13 +201,7 @@
 
             // 确认
             binding.tvConfirm.setThrottledClick {
-                // Leaves edit mode and makes the field non-editable until modify is tapped again.
-                binding.etPassword.isFocusable = false
-                binding.etPassword.isFocusableInTouchMode = false
-                AndroidUtils.hideKeyboard(binding.etPassword)
-
-                binding.llOptions2.hide()
-                binding.llOptions1.show()
+                leavePasswordEditMode()
                 // Passes null for every field except id and password.
                 viewModel.shareTopicExtra(
                     id = mShare.id, closeFilePermission = null, canDownload = null,
@@ -269,5 +277,37 @@
                 }
             }
         )
+        // The generated password replaces any draft, so an open edit ends here. This comes after
+        // setText so that the text watcher still validates the new password.
+        if (dialog.passwordBeforeEdit != null) {
+            dialog.leavePasswordEditMode()
+        }
+    }
+
+    /**
+     * 取消修改密码，恢复修改前的密码
+     *
+     * @param previousPassword 修改前的密码
+     */
+    private fun cancelPasswordEdit(previousPassword: String) {
+        // Restored while llOptions2 is still visible, so the text watcher validates the old
+        // password and a rejected draft does not leave confirm disabled.
+        binding.etPassword.setText(previousPassword)
+        leavePasswordEditMode()
+    }
+
+    /**
+     * 退出密码修改状态
+     */
+    private fun leavePasswordEditMode() {
+        passwordBeforeEdit = null
+        // Makes the field non-editable until modify is tapped again.
+        binding.etPassword.isFocusable = false
+        binding.etPassword.isFocusableInTouchMode = false
+        AndroidUtils.hideKeyboard(binding.etPassword)
+
+        binding.llErrorHint.setVisible(false)
+        binding.llOptions2.hide()
+        binding.llOptions1.show()
     }
 }
